Registration for activity transitions always covers the end of exactly two activities, in-vehicle and on-bicycle. A part of the app that only cares about cycling, or that wants to know when a walk or run ends, cannot ask for that. Let the caller choose which activities are watched when starting: in-vehicle, on-bicycle, walking, running and still. An empty choice or any other activity should be refused with an IllegalArgumentException before anything is registered. Callers that choose nothing must keep today's two activities, still only for exits, and existing calls must compile unchanged.

The choice of activities is hard-wired today. buildTransitionRequest takes no arguments and fills a mutable list with two hand-written entries, one for DetectedActivity.IN_VEHICLE and one for DetectedActivity.ON_BICYCLE, both with ACTIVITY_TRANSITION_EXIT. start takes a context and a failure callback and passes the result of that function straight to requestActivityTransitionUpdates. Nowhere along that path can a caller say which activities matter to it, so a user who only ever cycles still gets events for every car ride, and the end of a walk can never be reported.

What varies between those two entries is only the activity type; the builder chain is otherwise identical. That makes the type the natural thing to hand in. I turn the function into one that takes a set of activity types and maps each to an exit transition, with the present two as the default value. The transition kind stays fixed, because the whole helper is about an activity ending, and offering enter events as well would raise a different question for whatever handles the broadcasts.

A set suits this better than a list or a vararg. The same activity given twice has no meaning in such a request, and a set rules it out by type instead of by a check. Sets created with setOf also keep their insertion order, so the default set, written with in-vehicle first and on-bicycle second, produces the transitions in the same order as the two hand-written entries do now.

The awkward part is the signature of start. Callers use it in two shapes: BootCompleteBcReceiver passes its lambda inside the parentheses as the second argument, while PrefFragmentAutoSaving and the boot test pass it as a trailing lambda. An optional parameter between the context and the callback would break the first shape, since the lambda would then land on the activity types. An optional parameter after the callback would break the trailing form, because a trailing lambda always binds to the last parameter. Neither position works for both.

So I keep the two-argument start exactly as it is declared and add a three-argument overload with the activity types in the middle and the callback last. The old one simply forwards the default set. Overload resolution is unambiguous because the argument counts differ and neither function has defaults, and new callers can still write their failure handling as a trailing lambda. For buildTransitionRequest a plain default value is enough, since a call with empty parentheses keeps compiling.

Once the caller supplies the types, bad input becomes possible where it was not before. An empty set asks for nothing, and a type such as DetectedActivity.TILTING describes a momentary state rather than something the transition interface reports an end for. The library probably rejects at least some of this itself, but I would rather not depend on when or how it does. Two require checks refuse both cases up front, and the second one puts the offending values in its message.

The allowed types go into a public set holding in-vehicle, on-bicycle, walking, running and still. Making it public lets a settings screen build its choices from it instead of keeping a second list that can drift. On-foot stays out of it: a caller that wants to cover people on foot can choose walking and running together, which says more precisely what is meant.

These checks throw instead of calling the failure callback. That callback stands for the client reporting that registration did not work, which can happen to a correct program at any time. An empty or unsupported selection is a mistake in the calling code, and folding it into the same signal would make it look like a device problem. No existing caller can run into the exception, because the two-argument start always forwards a valid default.

Throwing does make the order of steps matter. At present the request is built as an argument of requestActivityTransitionUpdates, after the local receiver has been registered. If that stayed, a refused selection would leave the receiver registered with no updates requested behind it. I therefore build the request right after the start log message, before the receiver is touched, and hand the finished object to the client later. For valid input the only shift is that the configure log line comes a step earlier.

Some concrete inputs show the difference. A start with just a context and a callback sends two exit transitions today, in-vehicle and on-bicycle, and will send the same two. With setOf(DetectedActivity.ON_BICYCLE) there is no way to express the wish now, and the present lines would send both entries regardless; the new lines send a single on-bicycle exit. With emptySet() the new lines throw before any registration takes place.

Changing the selection later needs a word of guidance. stop works with the same shared receiver and the same pending intent whatever activities were asked for, so it needs no selection of its own, and its comment can say so. Calling start twice in a row, however, registers the local receiver a second time, and broadcasts would then probably be delivered twice. That is already true today, but a choosable selection makes a second start more tempting, so the comment on the new overload tells callers to stop first. The comments that speak of only two activities also have to change.

Tests should pin down that the default request still holds exactly the two exit transitions in their present order, that a single chosen activity gives a single exit transition, and that an empty or unsupported set throws without leaving the receiver registered. One thing remains to be checked outside this helper: ActivityRecognitionBcReceiver may look at the activity type of an incoming event, and if it only accepts the present two, a caller choosing walking would need it extended as well.

@@ -1,6 +1,7 @@
 /*
- * Registers for activity transition updates and removes them again, covering only exits from
- * in-vehicle and on-bicycle. `start` first registers the single shared `receiver` with
+ * Registers for activity transition updates and removes them again, covering only exits. The
+ * caller of `start` may select the activities, in-vehicle and on-bicycle being the default.
+ * `start` checks the selection and then registers the single shared `receiver` with
  * `LocalBroadcastManager` for `RECEIVER_ACTION`. It then asks the Activity Recognition client to
  * deliver transitions to the `PendingIntent` built by `ActivityRecognitionBcReceiver`. `stop`
  * undoes both steps in the same order, using that same receiver instance. The client calls finish
@@ -25,39 +26,69 @@
 import com.priralor.returnapp.broadcastReceivers.ActivityRecognitionBcReceiver
 
 // Registers and unregisters activity transition updates of the Activity Recognition API
-// (in vehicle, on bicycle) with a callback in ActivityRecognitionBcReceiver.
+// (in vehicle, on bicycle, unless the caller selects others) with a callback in
+// ActivityRecognitionBcReceiver.
 object ActivityRecognitionHelper {
     private const val TAG = "com.priralor.returnapp.helper.ActivityRecognitionHelper"
+
+    /** The activities that are watched when the caller of start selects none. */
+    val DEFAULT_ACTIVITY_TYPES: Set<Int> = setOf(
+        DetectedActivity.IN_VEHICLE,
+        DetectedActivity.ON_BICYCLE
+    )
+
+    /** All activities a caller may select. For people on foot, combine walking and running. */
+    val SELECTABLE_ACTIVITY_TYPES: Set<Int> = setOf(
+        DetectedActivity.IN_VEHICLE,
+        DetectedActivity.ON_BICYCLE,
+        DetectedActivity.WALKING,
+        DetectedActivity.RUNNING,
+        DetectedActivity.STILL
+    )
+
     /** The one local receiver, so stop unregisters the instance start registered. */
     private val receiver = ActivityRecognitionBcReceiver()
 
-    /** Creates a basic request object of type ActivityTransitionRequest. */
-    fun buildTransitionRequest(): ActivityTransitionRequest {
+    /**
+     * Creates a basic request object of type ActivityTransitionRequest for the end of each of
+     * the given activities.
+     *
+     * @throws IllegalArgumentException if activityTypes is empty or holds a type that is not in
+     * [SELECTABLE_ACTIVITY_TYPES]
+     */
+    fun buildTransitionRequest(
+        activityTypes: Set<Int> = DEFAULT_ACTIVITY_TYPES
+    ): ActivityTransitionRequest {
         Log.d(TAG, "configureActivityTransitions")
-        // Each added `ActivityTransition` pairs an activity type with a transition kind, and the
-        // request below wraps the whole list.
-        val transitions = mutableListOf<ActivityTransition>()
+        require(activityTypes.isNotEmpty()) { "No activity type selected" }
+        val unsupported = activityTypes - SELECTABLE_ACTIVITY_TYPES
+        require(unsupported.isEmpty()) { "Activity types not selectable: $unsupported" }
 
-        // all activities the app is supposed to get updated about
-        transitions +=
+        // Each `ActivityTransition` pairs an activity type with a transition kind. All entries
+        // use `ACTIVITY_TRANSITION_EXIT`, so no events are requested for starting an activity.
+        val transitions = activityTypes.map { activityType ->
             ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
+                .setActivityType(activityType)
                 .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
                 .build()
-
-        // Both entries use `ACTIVITY_TRANSITION_EXIT`, so no events are requested for entering a
-        // vehicle or starting to cycle.
-        transitions +=
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
+        }
         return ActivityTransitionRequest(transitions)
     }
 
-    /** Registers the ActivityTransition api with a callback in ActivityRecognitionBcReceiver. */
+    /** Registers the ActivityTransition api for the activities in [DEFAULT_ACTIVITY_TYPES]. */
     fun start(context: Context, failCallback: () -> Unit) {
+        start(context, DEFAULT_ACTIVITY_TYPES, failCallback)
+    }
+
+    /**
+     * Registers the ActivityTransition api with a callback in ActivityRecognitionBcReceiver for
+     * the given activities, see [buildTransitionRequest]. Call [stop] before selecting others,
+     * because every start registers the local receiver once more.
+     */
+    fun start(context: Context, activityTypes: Set<Int>, failCallback: () -> Unit) {
         Log.d(TAG, "start")
+        // Built first, so that a refused selection leaves no receiver registered.
+        val request = buildTransitionRequest(activityTypes)
 
         // The local receiver is registered before updates are requested, so it is already
         // listening for `RECEIVER_ACTION` when the first transition can arrive.
@@ -72,7 +103,7 @@
         val task: Task<Void> =
             ActivityRecognition.getClient(context)
                 .requestActivityTransitionUpdates(
-                    buildTransitionRequest(),
+                    request,
                     ActivityRecognitionBcReceiver.createActRecPendingIntent(context)
                 )
 
@@ -83,7 +114,7 @@
 
     }
 
-    /** Cancels the registration. */
+    /** Cancels the registration, whichever activities were selected in start. */
     fun stop(context: Context) {
         Log.d(TAG, "stop")
 
